Every time the filtered history list emits, the whole visible part of the history screen is rebound from scratch. Each row repeats its package lookup, and each uninstalled package is reported to Crashlytics again. The scroll view also jumps without any insert or remove animation. A new notification arriving while the user reads the list costs as much as loading the screen again.

Updates should redraw only the rows that were actually inserted, removed, moved or changed. Working out what changed must not block the main thread. An entry whose text or payload changed should refresh without a new icon lookup.

Today the adapter keeps a plain `historyList`. The constructor registers an observer on `vm.getFilteredHistoryList()` when the context is an `AppCompatActivity`. The observer assigns the emitted list to `historyList` and calls `notifyDataSetChanged()`, and the comment above it says so plainly: every row is redrawn. `notifyDataSetChanged()` tells RecyclerView that nothing about the old views can be trusted. Every visible row goes through `onBindViewHolder` again, and the item animator has nothing to animate.

The cost of a rebind here is not trivial. `bind` sets the two texts and the popup listener, then calls `setImageType`, then asks the `PackageManager` for the application info and icon. For a package that is no longer installed, that lookup throws. The catch block records the exception in Crashlytics and logs it. So a single new entry at the top of a long history rebinds maybe a dozen rows, runs a dozen package lookups on the main thread, and files one Crashlytics report per visible uninstalled app. The same happens on every later emission.

What I want instead is to compare the old snapshot with the new one and dispatch only the real differences. RecyclerView already ships `DiffUtil` for that, in the same library the adapter extends, so no new dependency is needed. `DiffUtil.calculateDiff` needs a callback with list sizes, an identity check and a content check. The resulting `DiffResult` can then `dispatchUpdatesTo` the adapter with the precise insert, remove, move and change notifications.

Identity is the interesting decision. The code only touches `getName`, `getTime`, `getType`, `getPayload` and `getPkg` on `History`, so I build identity from what is known to exist. Two entries are the same entry when time, package and type match, since an event is a package plus a kind of event at a moment. Their contents are equal when name and payload also match. `areContentsTheSame` is only consulted for pairs that already passed `areItemsTheSame`, so it only needs to compare the two remaining fields. I compare through a small null-tolerant `same` helper rather than `==`. `getPkg` is checked against null elsewhere in the file, so it can be null. A boxed return type for time or type would also break reference comparison, and passing primitives through `Object` autoboxes them, so `equals` works either way.

The diff should not run on the main thread for a long history, so it goes to a single background thread and the result is posted back through a `Handler` on the main looper. I keep that executor static and shared. Every time the history screen is created, a new adapter is built in the activity. A per-instance executor would leave one idle thread behind per screen, while a shared single thread also serialises diffs naturally.

Running the diff asynchronously introduces a race. A second emission can arrive while the first diff is still computing. The rule that keeps this correct is that `historyList` always holds what the adapter currently shows. It is only replaced on the main thread, in the same step that dispatches the updates. Each submission captures the current `historyList` as its old list and bumps a main-thread-only `listGeneration` counter. When a result comes back, it is applied only if its generation is still the latest. Take lists A, then B, then C, where C arrives before A→B finishes. The A→B result is dropped, the adapter still shows A, and the A→C diff that was queued after it is the one applied. No result is ever applied against a list it was not computed from.

When either side is empty there is nothing to compare. On the first emission, the old list is the initial empty `ArrayList`, so I assign directly and call `notifyItemRangeInserted(0, size)`. When the filter empties the list, I call `notifyItemRangeRemoved(0, oldSize)`. Both paths are synchronous and also bump the generation, so a diff still in flight for an older list is discarded. This keeps the first screen fill immediate, which matters because `getItemCount` is zero until then. The field comment saying the list starts empty until the first emission stays true.

The second part of the change is the partial rebind. When an entry is the same but its contents differ, the callback returns a change payload instead of letting RecyclerView do a full rebind. The reasoning is the same as for identity. The type image depends only on the type, and the icon only on the package, and both are part of identity. A changed entry can only differ in name or payload. So I split `bind` into `bindText`, which sets name, time, position and the popup listener, and `bindIcon`, which does the package lookup and its catch block unchanged. `bind` still calls `bindText`, `setImageType` and `bindIcon` in that order, so a full bind behaves exactly as before. A new `onBindViewHolder` overload that takes payloads calls only `bindText` when the payload is present, and otherwise falls back to the normal bind.

Refreshing the popup listener in `bindText` matters. The listener captures the `History` it was built for, and `showPopup` decides between the payload action and the open-app action from that entry's type and payload. Take a `WRONG_PASSWORD` entry whose payload goes from "" to a stored value. Before, it would only show the password action after the full redraw. Now it gets a text-only rebind: no package lookup, and the popup immediately offers the payload action for the updated entry. I adjust the comment above the listener to say it is re-set on full and partial binds alike.

One field becomes less reliable. `ItemViewHolder.position` is written on bind. With `notifyDataSetChanged` every visible row was rebound, so it was usually current. With diff dispatch, rows that merely shift because of an insertion above them are not rebound, so the stored value can lag. Nothing in the holder reads it, and I keep the field because other code may depend on its existence. I document that it is the position at the last bind and that `getAdapterPosition()` is the live value.

For a concrete comparison, take a list of 50 entries with 10 visible and one new `NOTIFICATION` entry inserted at the top. Under the present lines, all 10 visible rows rebind, with 10 `getApplicationInfo` calls and one Crashlytics record per uninstalled package among them. Under the new lines, the diff reports one insertion at position 0. One row is bound with one lookup, and the others slide down with the default animation. For a second input, the same 50 entries re-emitted unchanged currently cause the same full redraw. After the change, the diff is empty and nothing is bound at all.

Outside this adapter nothing needs to change. The activity still constructs it with a context and the view model, and the public type and constructor stay as they are. With a non-activity context no observer is registered, exactly as before. A test should pin down a few things. An insertion at the head produces exactly one insert notification. A changed payload on an otherwise identical entry produces a change with the text payload and no icon lookup. Two entries that differ only in type are treated as a remove plus an insert. Finally, a stale diff result arriving after a newer submission leaves `historyList` equal to the newest list.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ItemViewHolder> {
     private Context context;
@@ -37,6 +42,23 @@
      */
     private List<History> historyList = new ArrayList<>();
     private HistoryViewModel viewModel;
+
+    /**
+     * Differences between two emitted lists are computed here, one at a time, off the main
+     * thread. Shared by all adapters so recreated screens do not leave threads behind.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every emitted list; a finished diff is only applied when no
+     * newer list arrived while it was being computed.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Change payload for an entry that stays in place but whose name or payload changed.
+     */
+    private static final String PAYLOAD_TEXT = "history_text";
 
     private String Tag = "LockNBlock_HistoryAdapter";
 
@@ -47,6 +69,10 @@
         TextView time;
         ImageView typeImage;
         ImageButton popupButton;
+        /**
+         * Position at the last bind. Rows that only shift because of inserts or removals above
+         * them are not rebound, so getAdapterPosition() is the live value.
+         */
         int position;
         View view;
 
@@ -66,20 +92,31 @@
         }
 
         void bind(final History history, int position) {
+            bindText(history, position);
+            setImageType(history);
+            bindIcon(history);
+        }
+
+        /**
+         * Refreshes what can change for an entry that stays the same entry: name, time, position
+         * and the popup target. The type image and the icon are left as they are.
+         */
+        void bindText(final History history, int position) {
             this.position = position;
 
             appName.setText(history.getName());
             time.setText(Utils.UnixTimeToDate(history.getTime()));
-            // Re-set on every bind so a recycled row opens the popup for the entry it now shows.
+            // Re-set on every bind, full or partial, so the popup acts on the entry the row shows
+            // now, including its current payload.
             popupButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showPopup(history);
                 }
             });
-
-            setImageType(history);
-
+        }
+
+        void bindIcon(History history) {
             try {
                 Context context = view.getContext();
                 PackageManager packageManager = context.getPackageManager();
@@ -198,9 +235,8 @@
             vm.getFilteredHistoryList().observe((AppCompatActivity) context, new Observer<List<History>>() {
                 @Override
                 public void onChanged(List<History> history) {
-                    // The emitted list replaces the old one wholesale, and every row is redrawn.
-                    historyList = history;
-                    notifyDataSetChanged();
+                    // Only rows that were inserted, removed, moved or changed are redrawn.
+                    submitHistory(history);
                 }
             });
         }
@@ -222,6 +258,107 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            holder.bindText(historyList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the emitted list. historyList always holds what the adapter currently shows and is
+     * only replaced on the main thread, together with the matching notifications.
+     */
+    private void submitHistory(final List<History> newList) {
+        final int generation = ++listGeneration;
+        final List<History> oldList = historyList;
+
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            // Nothing to compare against: the whole range is inserted or removed at once.
+            historyList = newList;
+            if (oldList.isEmpty()) {
+                notifyItemRangeInserted(0, newList.size());
+            } else {
+                notifyItemRangeRemoved(0, oldList.size());
+            }
+            return;
+        }
+
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult result =
+                        DiffUtil.calculateDiff(new HistoryDiffCallback(oldList, newList));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer list arrived meanwhile; its own diff starts from the list
+                        // still shown, so this result no longer applies.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        historyList = newList;
+                        result.dispatchUpdatesTo(HistoryAdapter.this);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Compares two snapshots of the history. Two entries are the same entry when time, package
+     * and type match; their contents are equal when name and payload match as well.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<History> oldList;
+        private final List<History> newList;
+
+        HistoryDiffCallback(List<History> oldList, List<History> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            History oldItem = oldList.get(oldItemPosition);
+            History newItem = newList.get(newItemPosition);
+            return same(oldItem.getTime(), newItem.getTime())
+                    && same(oldItem.getPkg(), newItem.getPkg())
+                    && same(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            History oldItem = oldList.get(oldItemPosition);
+            History newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getPayload(), newItem.getPayload());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Icon and type image depend only on package and type, which match for the same
+            // entry, so a changed entry only needs its text and popup refreshed.
+            return PAYLOAD_TEXT;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return historyList.size();
     }
